Tapping a row in the new-question list that is not a question crashes or misbehaves. The list maps tap positions to adapter items by subtracting the header count, but it never checks the result. A tap on a header gives a negative index, and a tap on a footer (such as a loading row) gives an index past the last item. Either is handed straight to the adapter and cast to a question. Taps on rows that are not questions should be ignored. Taps on real questions should keep opening the detail screen as they do now.

Today onItemClick takes the list position, subtracts listView.getHeaderViewsCount(), and passes the result straight to adapter.getItem. It then casts the returned object to Moment and checks it for null. That null check is the only protection. It covers an adapter that returns null for a slot. It does not cover an index that is outside the adapter's range, or an item that is not a Moment.

The header subtraction is there because the ListView counts header and footer views in the positions it reports to the click listener. The adapter is built with the listView itself, so it probably attaches its own header or footer rows, such as a loading or "more" row. ListView still delivers clicks on those rows to onItemClick. A header at position 0 maps to index -1. A footer maps to index adapter.getCount(), one past the last real row. An adapter backed by a list probably throws IndexOutOfBoundsException for either index. If the adapter instead returns some placeholder object, the cast to Moment throws ClassCastException.

Take a list with one header, two questions and one footer, so positions run 0 to 3. Position 1 maps to index 0 and position 2 to index 1, and both open the detail screen correctly. Position 0 calls getItem(-1). Position 3 calls getItem(2) on a two-item adapter. Neither call is a question, and both can bring the screen down.

The fix is to resolve a position to a question in one place and return null for anything that is not a question. I am adding a small private helper, getMomentAtPosition. It subtracts the header count as before, returns null when the index is below 0 or at least adapter.getCount(), and returns the item only if it is a Moment. onItemClick then keeps its existing null check, so a tap on a non-question row simply does nothing. The existing comment about header offsets stays and gains a sentence that such taps are ignored.

I considered using parent.getItemAtPosition(position) instead. That delegates to the wrapped adapter and would handle headers itself. However, the ListView may hold a header-wrapping adapter whose behaviour for footers depends on how ConsultRemoveAdapter registers its rows. The current code deliberately goes through our own adapter so that removeById and getItem agree on indexes. Checking against adapter.getCount() keeps that same source of truth. I also decided against catching the exceptions around getItem. That would hide real adapter bugs, and an explicit range check states the intent. getCount is available because the adapter already answers isEmpty() and getItem(), which are part of the Adapter contract.

There are a few edge cases. With an empty adapter, getCount() is 0, so every position is rejected. A footer shown while loading with no header, at position 0, maps to index 0 and is rejected because 0 is not below 0. With no headers, the mapping is unchanged for real rows: position equals index. The instanceof check also covers a null item, since null is not an instance of Moment, so the null-handling behaviour of the old code is preserved.

Nothing else in the class needs to change. onActivityResult still removes by the returned id and finishes when the adapter becomes empty. onInt still toggles the empty frame. The request code and the intent passed to NewQuesConsultInfoActivity stay as they are. The caller that starts this screen with a plain Intent is unaffected.

A test should cover three cases, the first using a list with one header, two questions and a footer. Clicking position 1 and position 2 starts the detail activity with the ids of the first and second questions. Clicking position 0 and position 3 starts nothing and throws nothing. A second case with an empty adapter and only a footer should confirm that a click is ignored. A third case, where the adapter returns a non-Moment object at a valid index, should confirm that no ClassCastException escapes.

@@ -77,8 +77,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header views, so they are shifted first; with one header, position
-        // 1 is adapter item 0.
-        Moment moment = (Moment) adapter.getItem(position - listView.getHeaderViewsCount());
+        // 1 is adapter item 0. Taps on header or footer rows map outside the adapter and are
+        // ignored.
+        Moment moment = getMomentAtPosition(position);
         if (moment != null) {
             Intent intent = NewQuesConsultInfoActivity.newIntent(this, moment.getId());
             startActivityForResult(intent, requestCode);
@@ -90,4 +91,21 @@
         // The empty frame shows only when the reported count is 0 or less.
         emptyFrame.setVisibility(count < 1);
     }
+
+    /**
+     * Maps a list position to the question shown in that row.
+     *
+     * @param position the position reported by the list, header views included
+     * @return the question, or null when the position belongs to a header, a footer or a row
+     * that is not a question
+     */
+    private Moment getMomentAtPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+
+        Object item = adapter.getItem(index);
+        return item instanceof Moment ? (Moment) item : null;
+    }
 }
